Reading a CSV resource holds every parsed record in memory alongside the list of maps built from them, so large example files need far more memory than their result. Loading should keep only the maps, while results and exceptions for malformed files stay unchanged.

The csv function first calls parser.use { it.records }, which collects every CSVRecord into a list, and only then maps that list with toMap(). While the maps are being built, the whole list of records is still reachable. Peak memory therefore covers one CSVRecord with its value array plus one map for every row, although the caller only receives the maps. This overhead grows with the number of rows, and the records have no other use.

CSVParser is itself Iterable, so I can run map directly on the parser inside use. Each record then becomes garbage as soon as its toMap() result exists. Returning a lazy Sequence would save even more, but the function returns a List, and a sequence would have to outlive the parser that use closes. Kotlin's map on an Iterable is eager, so all the reading finishes before the parser is closed.

The catch is error handling. The records property lets an IOException from the parser through as it is, whereas the parser's iterator wraps it in an IllegalStateException. I therefore catch that exception and rethrow its cause when the cause is an IOException; any other IllegalStateException is passed on as it is. Newer library releases probably throw UncheckedIOException from both routes, in which case there is nothing to unwrap, but this should be checked against the version the build uses. IOException also needs an import.

For a header name,age with the rows ann,4 and bob,5, the present code builds two records, keeps both, and returns two maps: name=ann, age=4 and name=bob, age=5. The new code returns the same two maps in the same order without the list of records. A row with an unclosed quote ends in an IOException today and still does afterwards. Tests should pin down the row order, the empty list for a file with only a header, and the exception type for that malformed row.

@@ -1,5 +1,6 @@
 package org.bitbucket.galnonex.kherkin.lang.builder
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Base64
@@ -41,9 +42,16 @@
             Helper.javaClass.getResource(location), Charset.defaultCharset(),
             CSVFormat.DEFAULT.withTrim().withHeader(),
         )
-    // All records are read into memory at once; a file with only a header yields an empty list.
-    val records = parser.use { it.records }
-    return records.map { it.toMap() }
+    // Each record is turned into its map as soon as it is parsed, so the raw records are never
+    // held together in memory; a file with only a header yields an empty list.
+    return parser.use { records ->
+        try {
+            records.map { it.toMap() }
+        } catch (e: IllegalStateException) {
+            // The parser's iterator wraps read and syntax errors; callers get the IOException itself.
+            throw e.cause as? IOException ?: e
+        }
+    }
 }
 
 /**
